The profile screen can only ever list reservations that end today or later, because the load request always filters on the end date. A user has no way to look back at bookings that are already over. The load request should accept an optional choice to include reservations that have already ended. A request without that choice, including today's request with no arguments, must keep returning only the upcoming list. The reloads that follow adding or deleting a reservation should keep whatever choice was last made, so the view does not silently switch back.

Today `loadReservations()` builds one fixed query. It matches the user name, quoted through `quoteQueryValue`, and adds `endDate >= date(...)` with the millisecond value of the start of today from `CalendarUtils.getDatePart`. There is no branch that skips the date condition. Any reservation that ended before today is never fetched. The profile has a "my reservations" list, and a user who wants to see past bookings simply cannot.

The request path also has no way to ask for more. `processRequest` dispatches `TYPE_GET_USERS_RESERVATIONS` straight to `loadReservations()` and never looks at the Bundle. The profile screen sends that request with a null Bundle. So whatever option I add has to ride in the Bundle, and a null Bundle has to keep meaning what it means now.

I will read an optional boolean from the Bundle under a public key constant defined in this class. The other requests look up their keys through string resources, so I considered doing the same. But a new resource entry lives outside this class, and a plain Bundle key only needs to be agreed between sender and this fragment. A `public static final String` key is something callers can reference directly. In `processRequest` the value is `args != null && args.getBoolean(key, false)`. A null Bundle and a Bundle without the key both give false, which is the current behaviour.

For the load itself, I keep the public no-argument `loadReservations()` and add `loadReservations(final boolean includePast)`. I did not just give the existing method a parameter, because the no-argument form is what `afterReservationSuccessfullyDeleted` and `afterReservationSuccessfullyAdded` call, and other code may call it too. The parameter is final because the anonymous `AOMCallback` reads it.

The reloads after an add or delete raise a real question. If the no-argument method always meant "upcoming only", a user looking at their full history would delete one entry and get back a list with all the past ones gone. So the fragment remembers the choice in a field, `m_includePastReservations`. The argument version stores the choice, and the no-argument version passes the stored choice on. The field starts as false, so a fragment that never receives the option behaves exactly as today.

The query is built in two steps. The user-name part always stays. The date condition is appended only when past reservations are not wanted. The `Calendar.getInstance()` call moves inside that branch, since only the date condition needs it. I took care that the default string comes out identical to today's: the old text ends the name literal with `\" and ` and then `endDate >= date(`. The new code closes the literal with `\"` and appends ` and endDate >= date(`, which yields the same characters.

Take a user named rider1, with today's date part at some value N. With the option absent, both the current and the new code send `userId.userName like "rider1" and endDate >= date(N)`. With the option set to true, the new code sends `userId.userName like "rider1"`, which returns every reservation of that user, ended or not. A name containing a quote still goes through `quoteQueryValue` in both cases. The escaping is untouched.

`ApplicationState.setMyReservations` needs care. The comment above it says the list is saved even when the fragment is detached, so later screens still see it. Those screens probably treat that list as the user's current bookings, and I have not checked how they filter. Pushing ended reservations into it could make another screen show or count stale bookings. So the list is saved to the application state only when past reservations were not requested. The history view is a display concern of the profile screen alone. I update that comment so it no longer claims the list is always stored.

The caller also benefits from knowing which kind of list it got. A delayed answer to an earlier request could arrive after the user toggled the option. So the response intent additionally carries the same key with the boolean that was used for the query. The existing extra under `get_reservations_profile` and the `RESERVATIONS_LOADED` result code stay as they are. The profile screen's current handling, which reads the list and checks the result code, keeps working and can ignore the extra flag.

The no-user branch still returns `NULL_USER` with an empty intent, before any query. The error branch still calls `treatException` only when the fragment is added. Neither depends on the option. The stored choice is updated even when there is no user, which is harmless: the next reload simply tries again with the same choice. The comments on the two after-success hooks get a line saying they reload with the last chosen mode, since the current comment promises "the same way a direct load request does" and that now includes the remembered choice.

Other options the code suggests are a separate request type for the history, or a start-date parameter. A separate type would need its own case in the caller's result handling, which today groups `TYPE_GET_USERS_RESERVATIONS` with `TYPE_ADD_RESERVATION`. It would also split the add/delete reload logic. A date parameter is more general than anything the screen needs and would have to be serialised into the Bundle. A single boolean on the existing request is the smallest change that gives the profile screen a history view.

A test should pin down several things. A request with a null Bundle, and one with an empty Bundle, produce the query with the date condition and store the list in `ApplicationState`. A request with the flag true produces the query without it, does not touch `ApplicationState`, and puts true into the response intent. A delete or add after a true request reloads without the date condition, while one after a default request keeps it. Finally, a user name with quotes or backslashes is escaped the same way in both modes.

@@ -38,6 +38,11 @@
     public static final int TYPE_ADD_RESERVATION = 62;
     /** The type of deleting a reservation in the admin mode (type of request) */
     public static final int TYPE_DELETE_RESERVATION = 58;
+    /**
+     * Optional Bundle key of a load request (and key of the matching response extra): true also
+     * loads the reservations that have already ended. A missing Bundle or key means false.
+     */
+    public static final String ARG_INCLUDE_PAST_RESERVATIONS = "include_past_reservations";
     /** The code returned when the new reservations are loaded */
     public static final int RESERVATIONS_LOADED = 9234;
     /** The code returned when the user's data have been changed */
@@ -46,6 +51,8 @@
     private final int PHONE_CHANGED = 7000;
     /** Identifier that indicates that the name has been changed */
     private final int NAME_CHANGED = 7001;
+    /** Whether the last load request asked for the reservations that have already ended too */
+    private boolean m_includePastReservations = false;
 
     /**
      * Dispatch uses getTargetRequestCode(), so the requestCode argument is not read. The Bundle
@@ -72,7 +79,9 @@
                 changePassword(currentPassword, newPassword);
                 break;
             case TYPE_GET_USERS_RESERVATIONS:
-                loadReservations();
+                // Without a Bundle or without the key, only the upcoming reservations are loaded
+                loadReservations(args != null && args.getBoolean(ARG_INCLUDE_PAST_RESERVATIONS,
+                        false));
                 break;
             case TYPE_ADD_RESERVATION:
                 Reservation reservation = (Reservation) args.getSerializable(getResources()
@@ -91,9 +100,21 @@
     }
 
     /**
-     * Loads the current reservations of the user into a new list.
+     * Loads the reservations of the user into a new list, with the same choice about the
+     * reservations that have already ended as the last load request.
      */
     public void loadReservations() {
+        loadReservations(m_includePastReservations);
+    }
+
+    /**
+     * Loads the reservations of the user into a new list.
+     * @param includePast true to load also the reservations that have already ended, false to
+     *                    load only the ones ending today or later
+     */
+    public void loadReservations(final boolean includePast) {
+        // Later reloads, e.g. after adding or deleting a reservation, keep this choice
+        m_includePastReservations = includePast;
         // The response intent
         final Intent response = new Intent();
         // The reservation list to be loaded with reservations
@@ -102,32 +123,40 @@
         AppUser appUser = ApplicationState.getAppUser();
         // With no app user, nothing is queried and the caller gets -21 with an empty intent.
         if (appUser != null) {
-            // The current time
-            Calendar now = Calendar.getInstance();
             // The query of all reservations of the user
-            // with the end date greater or equal than the actual date
-            String query = "userId.userName like \"" + quoteQueryValue(appUser.getUserName()) + "\" and " +
-                    "endDate >= date(" + CalendarUtils.getDatePart(now.getTime()).getTimeInMillis() + ")";
+            String query = "userId.userName like \"" + quoteQueryValue(appUser.getUserName()) + "\"";
+            if (!includePast) {
+                // The current time
+                Calendar now = Calendar.getInstance();
+                // Only the reservations with the end date greater or equal than the actual date
+                query += " and endDate >= date(" + CalendarUtils.getDatePart(now.getTime())
+                        .getTimeInMillis() + ")";
+            }
             // Loads all reservations in the cloud that fulfills the query and handles the
             // callback response
             Reservation.getReservationsWithReferencedHrefsAsync(query, new AOMCallback<List<Reservation>>() {
                 @Override
                 public void isDone(List<Reservation> resultObject, QuaveraRequestException exception) {
-                    // On success the list is stored in ApplicationState even when the fragment is
-                    // detached, so later screens still see it.
+                    // On success the list of upcoming reservations is stored in ApplicationState
+                    // even when the fragment is detached, so later screens still see it.
                     if (exception == null) {
                         // Update the list of reservations
                         for (Reservation tmp : resultObject) {
                             reservations.add(tmp);
                         }
-                        // Save the list in the application state
-                        ApplicationState.setMyReservations(reservations);
+                        // Only the list of upcoming reservations is saved in the application
+                        // state, since other screens expect the current ones there
+                        if (!includePast) {
+                            ApplicationState.setMyReservations(reservations);
+                        }
                         // If the view is already created and attached, the result is returned,
                         // otherwise leave the method
                         if (isAdded()) {
                             response.putExtra(getResources().getString(R.string
                                             .get_reservations_profile),
                                     reservations);
+                            // Tells the target which kind of list it receives
+                            response.putExtra(ARG_INCLUDE_PAST_RESERVATIONS, includePast);
                             returnResponse(response, RESERVATIONS_LOADED);
                         }
                     } else {
@@ -312,7 +341,7 @@
     @Override
     public void afterReservationSuccessfullyDeleted(Reservation resv) {
         // Reloading reports the fresh list with RESERVATIONS_LOADED, the same way a direct load
-        // request does.
+        // request does, and keeps whether the last request included the past reservations.
         loadReservations();
     }
 
@@ -322,6 +351,7 @@
      */
     @Override
     public void afterReservationSuccessfullyAdded(Reservation res) {
+        // Reloads with the same choice about the past reservations as the last load request
         loadReservations();
     }
 }
